getSaleStatusById does not recognise every sale status. EXERCISED is declared with code 37 and Gson binds it to "37", yet passing 37 to the lookup returns DRAFT, so an exercised sale looks like one that has barely begun. The same would silently happen to any status introduced later. The lookup should return the matching constant for every declared status code, now and as the list grows, with no second list to keep in step. Null and codes that no status uses must still give DRAFT, and all other codes must resolve as they do today.

The lookup getSaleStatusById is a subjectless when that compares id with the status of one named constant after another and returns that constant on a match. There are sixteen such branches, running from ALL to DELETED, and an else that returns DRAFT. Nothing ties those branches to the set of declared constants. They are a second, hand-kept list of the statuses, and the function is only right as long as somebody keeps the two lists in step.

They are not in step today. EXERCISED is declared with status = 37, but no branch mentions it. The branches go from INVALID straight to DONE. So a caller passing 37 falls past every comparison and lands in the else, which hands back DRAFT. The compiler cannot help, because a when without a subject is never checked for exhaustiveness against an enum, and the else satisfies it in any case.

The wrong answer is a bad one to get. DRAFT is a real status with its own code, 10, so the caller has nothing to tell it that the lookup failed. An exercised option is well into a sale, whereas a draft is at its start. Any screen or rule that branches on the result would probably treat the sale as still being prepared, and I would expect that to be noticed as odd data long before anyone suspected this function.

There is also a disagreement between the two ways a code becomes a constant. The annotation on EXERCISED is @SerializedName(value = "37"), so Gson turns the JSON code into EXERCISED, while the integer route turns the same code into DRAFT. Two parts of the program could therefore hold different statuses for one sale, depending only on how the value reached them. Both routes ought to agree on every code that a constant declares.

The smallest cure is one more branch for EXERCISED. I don't want to stop there, because it leaves the cause in place. The comment in the else already warns that a constant without its own branch comes back as DRAFT, and EXERCISED is exactly that case. A hazard that is documented and has still gone wrong is better removed than patched around, and the branches carry no logic that would be lost: each one maps a constant's status to that same constant.

So the function should derive its answer from the constants themselves. It searches values() for the first constant whose status equals id and falls back to DRAFT when there is none. The status passed to each constructor becomes the only place where the integer lookup gets a code from. A constant declared tomorrow is then found without anyone remembering to touch the companion object, which is the property the present shape lacks.

Take 37 through both versions. Under the present lines every comparison is false, the else is reached and the result is DRAFT. Under the new line the search arrives at EXERCISED, whose status is 37, and returns it. Now take 40. Under the present lines it matches no branch and gives DRAFT; under the new line firstOrNull finds nothing, yields null, and the elvis operator supplies DRAFT. Only the first of these two results changes.

Null needs a moment's thought, since the parameter is Int?. Today id == X.status is simply false when id is null, so null reaches the else. In the search the predicate is it.status == id, which compares an Int with an Int? and is likewise false for null on every constant. The fallback then gives DRAFT, the same answer as now. No separate null check is required, and the parameter and return types stay as they are, so existing calls keep compiling.

Order could matter in principle, because firstOrNull takes the first declared match and the when takes the first matching branch. It makes no difference while the codes are unique, which the existing comment states and the new one repeats. Still, uniqueness now carries a little more weight, so I want the class documentation to say that each constant needs a code of its own and that a shared code would always resolve to the constant declared first.

I considered building a map from status to constant once in the companion object. It would avoid walking the constants, and values() does hand out a fresh array on each call. For an enum of this size the walk is trivial, though, and a map adds state that has to be initialised after the constants. A map would also quietly keep the last of two duplicates rather than the first. The plain search is shorter and easier to trust.

I also thought about what the fallback should be. Returning DRAFT for a code that nobody declares is debatable, because it hides the difference between an unknown status and a true draft. But it is the present contract for null and for ids such as 14, 40 or 0, and callers may well lean on a result that is never null. Changing it would be a different decision with a wider reach, so I leave the fallback alone.

Several comments describe the lookup and should follow it. The warning inside the else stops being true, as do the remarks about branch order. The note on DRAFT speaks of unmatched ids, which at present quietly includes 37; it should say ids that no constant carries. The note on EXERCISED mentions only the unused codes 38 to 49, and it is the natural place to say that 37 itself resolves properly. The file header can say that every constant is reachable by its code.

The one thing a caller will notice is that 37 now gives EXERCISED. Code that receives the result may contain its own when over the statuses, and it still has to be checked that such places do something sensible with EXERCISED arriving by this route. Since Gson can already produce that constant, they probably cope with it. The JSON codes, the labels and the integer codes themselves are left as they are, so nothing that is exchanged or stored should shift.

The most useful test loops over SaleStatus.values() and asserts that getSaleStatusById(it.status) returns the same constant. It fails today on EXERCISED alone, and it would also catch two constants sharing a code later on. Beside it I would pin 37 explicitly, plus null, 14, 40 and 0 as DRAFT. Because the labels are read through the application singleton when the enum initialises, such a test probably needs an instrumented or otherwise simulated Android environment rather than a bare JVM.

@@ -3,7 +3,8 @@
  * plus ALL at -1000. Every label is read from string resources through the application singleton
  * when the enum class first initialises, so all labels stay fixed for the life of the process in
  * the locale that was active then. Gson binds JSON codes to constants through @SerializedName,
- * while getSaleStatusById converts raw integers and falls back to DRAFT.
+ * while getSaleStatusById compares a raw integer with the code of every constant, so each one can
+ * be reached by its code, and falls back to DRAFT when none matches.
  */
 package com.evlenia.android.features.agents.eoi.enums
 
@@ -19,6 +20,9 @@
  * during enum initialisation that surfaces as ExceptionInInitializerError, and later uses of the
  * class then fail too. There is no toString override, so toString gives the constant name, such as
  * OTP, rather than a label.
+ *
+ * status is the code that getSaleStatusById searches for, so each constant needs a code of its own.
+ * If two constants shared a code, the lookup would always return the one declared first.
  */
 enum class SaleStatus(val status: Int, val statusValue: String,
                       val statusValueForDevLiveStackView: String) : Serializable {
@@ -41,7 +45,7 @@
 
     /**
      * Code 10 uses sale_status_draft for both labels. getSaleStatusById also returns DRAFT for
-     * null or unmatched ids, so a DRAFT result does not prove the input was 10.
+     * null and for ids that no constant carries, so a DRAFT result does not prove the input was 10.
      */
     @SerializedName(value = "10")
     DRAFT(status = 10,
@@ -239,8 +243,8 @@
     ),
 
     /**
-     * Code 37 ends the 30s run. No constant uses 38 to 49, so getSaleStatusById turns those codes
-     * into DRAFT.
+     * Code 37 ends the 30s run, and getSaleStatusById gives EXERCISED for it, just as Gson does for
+     * "37". No constant uses 38 to 49, so getSaleStatusById turns those codes into DRAFT.
      */
     @SerializedName(value = "37")
     EXERCISED(status = 37,
@@ -287,76 +291,17 @@
     companion object {
 
         /**
-         * Converts a raw id into a constant. For example, 31 gives CHECKQUEWNTERED, and null gives
-         * DRAFT.
+         * Converts a raw id into the constant whose status equals it. Every declared constant is
+         * covered: for example, 31 gives CHECKQUEWNTERED and 37 gives EXERCISED. Ids that no
+         * constant carries, such as 14, 40 or 0, give DRAFT, and so does null.
          */
         fun getSaleStatusById(id: Int?): SaleStatus {
 
-            // A when with no subject tests each branch in order. Because id is Int?, id ==
-            // X.status is false for null, so null reaches else. The codes are unique, so the
-            // branch order does not change the result.
-            return when {
-                id == ALL.status -> {
-                    ALL
-                }
-
-                id == DRAFT.status -> {
-                    DRAFT
-                }
-                id == SUBMITTED.status -> {
-                    SUBMITTED
-                }
-                id == VERIFIED.status -> {
-                    VERIFIED
-                }
-                id == PENDING.status -> {
-                    PENDING
-                }
-                id == APPROVED.status -> {
-                    APPROVED
-                }
-                id == REJECTED.status -> {
-                    REJECTED
-                }
-
-                id == OTP.status -> {
-                    OTP
-                }
-
-                id == CHECKQUEWNTERED.status -> {
-                    CHECKQUEWNTERED
-                }
-                id == SPAENTERED.status -> {
-                    SPAENTERED
-                }
-                id == EXPIRED.status -> {
-                    EXPIRED
-                }
-
-                id == EXTENDED.status -> {
-                    EXTENDED
-                }
-
-                id == ABORTED.status -> {
-                    ABORTED
-                }
-                id == INVALID.status -> {
-                    INVALID
-                }
-
-                id == DONE.status -> {
-                    DONE
-                }
-                id == DELETED.status -> {
-                    DELETED
-                }
-                else -> {
-                    // Unknown ids such as 14, 40 or 0 fall back to DRAFT, and so does null. A
-                    // constant added above without its own branch here would also come back as
-                    // DRAFT.
-                    DRAFT
-                }
-            }
+            // Searching the declared constants, rather than naming each one here, means that a
+            // constant added above is found without any change to this function. Because id is
+            // Int?, it.status == id is false for null, so null reaches the fallback. The codes are
+            // unique, so the search order does not change the result.
+            return values().firstOrNull { it.status == id } ?: DRAFT
         }
     }
 }
